Any tap on the track view moves the frame to the nearest text region, however far away that region is. A stray tap on empty preview therefore drags the selection somewhere the user never pointed at, and it is reported as a focus click. Let the host set a maximum distance in view pixels. A tap farther than that from every recognised section, or made while there are none, should change nothing and report nothing. Taps inside a section must always count, however large it is. With no limit set, or a negative one, taps behave as today.

The touch handler treats every ACTION_DOWN as a request to focus. As soon as mOcrData is not null, it sets isTouched, stores the event position in mX_index and mY_index, reports a "focus" click through TraceManager and calls findRect. Nothing between the down event and those steps asks whether the finger landed anywhere near recognised text. The comment above the branch says as much: the point is recorded and the region nearest to it is reselected.

Nearest is a relative notion, so there is always a winner as long as one section exists. On a page with a single paragraph at the top, a tap at the very bottom still counts as choosing that paragraph. When there are two blocks, a tap in the blank space moves the frame to whichever is marginally closer. A host that wants blank space to be inert has no way to say so, because the handler returns false either way and the view offers no setting for it.

I want the limit to be an option rather than a new built-in rule. Some screens may rely on the forgiving behaviour, and a sensible distance depends on the layout, which the host knows and this view does not. So the default is a negative constant, NO_TOUCH_LIMIT, and the range check returns true at once for any negative value. With the default, the handler goes through exactly the same steps as it does now. The unit is view pixels, because event.getX() and event.getY() are already in pixels, and a host can convert from dp itself.

The check belongs at the top of the ACTION_DOWN branch, before any state is written. The alternative is to let findRect discard the point later, but by then isTouched and the stored coordinates have been overwritten and the click has been reported. Rejecting early means an ignored tap leaves the selection, the stored search point and any pending touch alone. The presenter reads mTargetLocInfo?.corner from this view, and an ignored tap gives it no new target to read.

For the distance I reuse getNearestPointToRectangle, which returns the smallest of the lengths to the four edges. Feeding it the corners from getStandardlocInfo() probably matches what the selection itself compares, and it keeps one measure of closeness in the class. I do not need to know which section is closest, only whether any lies within the limit, so the loop can return on the first hit. The choice among sections stays with findRect.

That measure has a trap. It is the minimum over edges, so a point deep inside a large box gets its distance to the nearest edge and not zero. If I compared only that value with the limit, a tap in the middle of a big paragraph would be thrown away while a tap just outside its border would be accepted, which is the opposite of what anyone expects. The range check therefore needs its own test for being inside the box, and that test has to come first.

The boxes can be tilted, so comparing against minimum and maximum coordinates is not enough. I walk the four edges and take the sign of the cross product between each edge and the vector from its start to the point. For a convex box the point is inside when all signs agree, and the test works for either winding order, so I need not assume which way round the corners run. A zero means the point lies on the line through an edge, and it sets neither flag, so a tap exactly on the border still counts as inside.

A collapsed box needs care in the final comparison. If all four corners coincide, every cross product is zero, and a test of the form "not both signs" would declare every point on the screen inside it. Returning hasPositive != hasNegative demands at least one non-zero sign, so such a box contains nothing and cannot defeat the limit. The same holds before layout, when the width and height are zero and all the scaled corners fall on one point.

Take a view of 1000 by 2000 pixels with one section whose corners are (0.1, 0.1), (0.5, 0.1), (0.5, 0.3) and (0.1, 0.3), so it spans x from 100 to 500 and y from 200 to 600. Today a tap at (800, 400) is accepted, although it is 300 pixels from the right edge. With a limit of 50, the top edge gives a cross product of 80000 and the right edge gives -120000, so the point is outside, 300 exceeds 50, and the tap is ignored.

A tap at (300, 400) is the exact centre of that box and lies 200 pixels from every edge. All four cross products are 80000, so it counts as inside and goes through even though 200 is greater than 50. A tap at (540, 400) is outside but only 40 pixels away, so it also goes through. The comparison is inclusive, so a tap at (550, 400) is still accepted, and a limit of 0 leaves only the box and its border.

When a limit is set and the result holds no sections, the loop finds nothing and the tap is ignored. I considered letting it pass, but then the point would be remembered with isTouched set, and a later result could probably snap the frame to a region far from it. Dropping it fits the rule that a tap needs a section within reach. mOcrData is not null at that stage, since the handler has already returned in that case, and the return value stays false for an ignored tap, so whatever handles the touch next still gets it.

A test should pin down four things: with the default, a far tap still reports focus and retargets; with a limit of 50, the tap at (800, 400) does neither; the centre tap at (300, 400) is accepted; and a tilted box accepts its own centre but rejects a distant point. A collapsed section should be among the cases too, because it guards the sign comparison. The handler's comment and the class summary both need to mention the limit, since saying that every down event reselects a region is no longer true.

@@ -6,7 +6,8 @@
  * task then eases mLocInfo toward mTargetLocInfo once per screen frame, resizes the corner icons
  * to the box and posts a redraw, while onDraw places and rotates the icons. Drawing is allowed
  * only after start. stop, detaching and the two scale animations end the worker loop by clearing
- * mRunnable.
+ * mRunnable. A touch-down farther from every section than the limit given to setMaxTouchDistance
+ * is ignored; by default there is no limit.
  */
 package com.vivo.livetextsdk.widget;
 
@@ -87,6 +88,12 @@
     private float mY_index;
 
     /**
+     * Largest distance in px between a touch and a section for the touch to select a region. A
+     * negative value means that every touch counts.
+     */
+    private float mMaxTouchDistance = NO_TOUCH_LIMIT;
+
+    /**
      * Corner icon side lengths in px. The middle-size tier scales the icon linearly from
      * sMinPicLength up to sMaxPicLength.
      */
@@ -187,6 +194,11 @@
     private static final int STABLE_SIZE = 10;
 
     private static final int CLICK_STABLE_SIZE = 3;
+
+    /**
+     * Value for setMaxTouchDistance that lets a touch at any distance select the nearest region.
+     */
+    public static final float NO_TOUCH_LIMIT = -1f;
 
     /**
      * Computes the y of a degree-n Bezier segment starting at point i by de Casteljau recursion.
@@ -559,6 +571,50 @@
         return (float) Math.min((Math.min(length1, length2)), (Math.min(length3, length4)));
     }
 
+    /**
+     * Tells whether the point lies inside the box or on its border. The corners are normalized and
+     * may run in either direction, and the box may be rotated.
+     */
+    private boolean isInsideRectangle(float x0, float y0, float[] array) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float x1 = array[i * 2] * getWidth();
+            float y1 = array[i * 2 + 1] * getHeight();
+            float x2 = array[next * 2] * getWidth();
+            float y2 = array[next * 2 + 1] * getHeight();
+            // The sign tells on which side of the edge the point lies.
+            float cross = (x2 - x1) * (y0 - y1) - (y2 - y1) * (x0 - x1);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+        }
+        // Inside means the same side of every edge. A box collapsed to a point sets neither flag
+        // and so contains nothing.
+        return hasPositive != hasNegative;
+    }
+
+    /**
+     * Tells whether a touch is close enough to some section to select a region. The inside test is
+     * needed because getNearestPointToRectangle measures to the edges even from within a box.
+     */
+    private boolean isTouchInRange(float x0, float y0) {
+        if (mMaxTouchDistance < 0) {
+            return true;
+        }
+        for (int i = 0; i < mOcrData.getSectionBean().size(); i++) {
+            float[] array = mOcrData.getSectionBean().get(i).getStandardlocInfo().getCorner();
+            if (isInsideRectangle(x0, y0, array)
+                    || getNearestPointToRectangle(x0, y0, array) <= mMaxTouchDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isBitmapNullAndRecycled(Bitmap bitmap) {
         return bitmap == null || bitmap.isRecycled();
     }
@@ -667,9 +723,14 @@
             Log.debug(TAG, "onTouchEvent mOcrData == null");
             return false;
         }
-        // Only the down event is used: it records the point in view pixels and reselects the
-        // region nearest to it.
+        // Only the down event is used: if it is within the touch limit, it records the point in
+        // view pixels and reselects the region nearest to it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Checked before any state is written, so an ignored touch leaves the selection alone.
+            if (!isTouchInRange(event.getX(), event.getY())) {
+                Log.debug(TAG, "onTouchEvent touch out of range");
+                return false;
+            }
             isTouched = true;
             mX_index = event.getX();
             mY_index = event.getY();
@@ -720,6 +781,15 @@
     }
 
     /**
+     * Sets how far, in view pixels, a touch may be from the nearest section and still select a
+     * region. Touches inside a section always count, so 0 accepts only those. A negative value
+     * such as NO_TOUCH_LIMIT, the default, removes the limit. Applies from the next touch on.
+     */
+    public void setMaxTouchDistance(float maxTouchDistance) {
+        mMaxTouchDistance = maxTouchDistance;
+    }
+
+    /**
      * Accepts a new OCR result. Null clears the data and redraws, which then draws nothing. Any
      * other value picks a new target and starts or retargets the animation.
      */
